The share of shelf list test repeats itself where it should be easiest to read. Two tests each spell out how a saved transaction for store 12 is built, two repeat the same steps to check a refused add, and the loaded header list is reached through the same long expression again and again. The setup also works out cycle ids and months by loop arithmetic that needs a comment to decode. Each of these should be stated once, with the two cycles recognisable by name, while every existing check, value and waiting condition stays as strict as today.

What these tests have to say is short: a store without mapped items gets no transaction, last month's saved transaction becomes locked, and a later transaction blocks an earlier cycle. The mechanics around those statements take more room than the statements themselves. The same four steps for building a header appear in two tests, the same wait and comparison for a refusal message appear in two tests, and the view-model chain for the current headers is written out in all three.

The chain is the most frequent offender. In the locking test a single wait condition goes through list.viewModel.getHeaders().getValue() three times: for the null check, for the size and for the status of the second entry. The condition itself is simple, but it has to be picked out of the repetition. A small accessor, shownHeaders, lets the condition read as what it is, and its comment is the natural home for the fact that the value is null until the first load is done.

I keep that null visible instead of turning it into an empty list. The test for the store without mapped items waits precisely for the value to stop being null before it clicks the add button. If the accessor returned an empty list for null, that wait would succeed at once and the click could land on a list that is not loaded yet. So the accessor does nothing but read, and the callers go on checking for null themselves.

The refusal checks have the same shape in both tests. They wait until snackbar returns something other than null, compare it with an application string, and then confirm the number of headers. Only the string resource and the expected count differ: store_has_no_mapped_products with 0 in one, have_transaction_after_cycle with 1 in the other. Those two become the parameters of assertAddRefused, and the order of wait, message and count stays the same.

Putting the count inside that helper is deliberate. A refusal means both that the user is told why and that nothing is created, and a later test that checks only the message would miss half of it. Making the count a required argument means nobody can forget it. The expected text is still resolved from RuntimeEnvironment.getApplication(), the object both tests already use, so I do not move string lookup to the activity's context and risk a different configuration.

Header creation differs only in cycle and status. The locking test fills in headers with cycle ids 10 and 11 and status 1; the other test creates one with cycle 11 and status 2. The owner is 12 in every case. saveHeader therefore takes the cycle id and status, fixes the owner, and returns the id that insertHeader gives back. The test that does not need the id simply ignores it, just as it ignores the insert's result now.

That return value also removes an awkward workaround. The locking test allocates a two-element long array only because its lambdas need ids that a loop assigns, and it carries a two-line comment to explain this. With two plain calls, the ids become two locals, lastMonth and thisMonth, each assigned once and so effectively final. The first wait then asks about lastMonth and the later stored-status check asks about thisMonth, and the reader no longer has to translate index 0 and index 1 into months.

The setup loop for cycles has the same trouble in a sharper form. It derives the id as 10 + i and the month as month.minusMonths(1 - i), so one counter runs up while the other runs down, and three comment lines are spent on working that through. There are exactly two cycles and they will be referred to individually, so a loop buys nothing. Two seedCycle calls, one with the previous month and one with the current month, say it directly.

Taking March 2023 as the current month, the present loop with i = 0 binds id 10, description SOS 2023-02, start 2023-02-01 and end 2023-02-28. With i = 1 it binds id 11, SOS 2023-03, 2023-03-01 and 2023-03-31. Under the new lines the call for LAST_MONTH passes 10 and month.minusMonths(1), which is 2023-02, and the call for THIS_MONTH passes 11 and 2023-03. The bound values and the insertion order are identical, and the current month is still read from the clock only once, so both cycles are derived from the same date.

The names LAST_MONTH and THIS_MONTH matter beyond the setup. The locking test asserts that the first shown header has cycle id 11, and a reader has to remember what 11 stands for. Once the ids are constants, the same assertion says that this month's header comes first. I make them int because both the header setter and the bound SQL arguments receive int expressions today, so no conversion changes anywhere and the array of bound values still holds an Integer.

The stores get the same treatment on a smaller scale. The loop runs from 12 to 13 inclusive and differs only in the id and the name built from it. A seedOpenStore helper called for 12 and for 13 keeps every field, including the Main St location and both status values of 1. The comment explaining why there are two open stores stays next to the calls in the setup, since that is a decision of the scenario and not of the helper.

I considered going further and folding the longer wait of the locking test into a generic wait for a given number of headers, followed by a second wait for the status. I decide against it. Today one condition demands size 2 and status 15 at the same moment, and splitting it would allow the list to reload between the two waits. Keeping a single combined condition preserves exactly what the test pins down. The one-header wait in the other test is short enough to stay inline as well.

I also leave out parameterised tests. The scenarios differ in their setup SQL, in whether a cycle dialog comes up and in what they examine afterwards, so a table of cases would need flags to switch steps on and off. Small private helpers fit the style already there, where await and snackbar do the same kind of job. The only import needed is java.util.List, which also lets the one fully qualified use of that type go.

Since this is test code, the thing to protect is its strictness. As an example, if a refused add wrongly created a header for the store without mapped items, the present code compares 0 with a size of 1 and fails; the new code makes the same comparison through assertAddRefused and fails in the same way, one frame deeper in the stack trace. The lock checks on both months, the stored status of 1 and the lockedBy check all remain, so running the three tests as they stand is what should confirm the restructuring.

@@ -49,6 +49,7 @@
 import app.attendance.state.AppVersion;
 import com.peldato.data.cache.room.model.UserMatrix;
 import java.util.Collections;
+import java.util.List;
 import app.utils.EntryPoints;
 import com.zalvolia.inventorymoduleapi.entity.ShareOfShelfTransactionHeader;
 
@@ -59,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOfShelfListRulesTest {
+
+    /** The ids of the two cycles that openList seeds. */
+    private static final int LAST_MONTH = 10;
+    private static final int THIS_MONTH = 11;
 
     /**
      * Runs as both setup and teardown, so closeHolders has run before each test starts and again
@@ -88,6 +93,46 @@
         // no snackbar is showing, which is what await polls on.
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The headers the list shows now; null until its first load is done. */
+    private static List<ShareOfShelfTransactionHeader> shownHeaders(ShareOfShelfMainFragment list) {
+        return list.viewModel.getHeaders().getValue();
+    }
+
+    /**
+     * Waits for the snackbar that refuses an add and checks that it carries the app's message, and
+     * that the list still shows only the given number of headers: a refused add creates none.
+     */
+    private static void assertAddRefused(ShareOfShelfMainFragment list, int message, int headerCount) throws InterruptedException {
+        await(() -> snackbar(list.requireActivity()) != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), snackbar(list.requireActivity()));
+        assertEquals(headerCount, shownHeaders(list).size());
+    }
+
+    /** Saves a transaction of store 12 in the cycle, with the status; returns its id. */
+    private static long saveHeader(InventoryModuleDatabase inventory, int cycleId, int status) {
+        ShareOfShelfTransactionHeader header = new ShareOfShelfTransactionHeader();
+        header.setCycleId(cycleId);
+        header.setOwnerId(12);
+        header.setStatus(status);
+        return inventory.transactionShareOfShelfHeaderDao().insertHeader(header);
+    }
+
+    private static void seedOpenStore(Application app, long id) {
+        Store store = new Store();
+        store.setId(id);
+        store.setName("Store " + id);
+        store.setLocation("Main St");
+        store.setStatus(1);
+        store.setStoreStatus(1);
+        EntryPoints.getDb(app).storeDao().insertStore(store);
+    }
+
+    /** A cycle from the month's first day to its last; only for_sos is set. */
+    private static void seedCycle(SupportSQLiteDatabase sql, int id, YearMonth month) {
+        sql.execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status) "
+                + "VALUES (?, ?, ?, ?, 0, 0, 0, 1, 0, 0, 1, 1, 1)", new Object[]{id, "SOS " + month, month.atDay(1).toString(), month.atEndOfMonth().toString()});
     }
 
     /** Store 12 (of two) picked in the drawer's share of shelf, with last month's and this month's cycles; returns the list. */
@@ -102,27 +147,14 @@
         EntryPoints.getDb(app).userMatrixDao().insertAll(Collections.singletonList(new UserMatrix(0, "device_sos", "Share of Shelf", 1, 1, 1)));
         // Stores 12 and 13 are both open, so choosing share of shelf in the drawer opens a store
         // picker instead of taking a store by itself.
-        for (long id = 12; id <= 13; id++) {
-            Store store = new Store();
-            store.setId(id);
-            store.setName("Store " + id);
-            store.setLocation("Main St");
-            store.setStatus(1);
-            store.setStoreStatus(1);
-            EntryPoints.getDb(app).storeDao().insertStore(store);
-        }
+        seedOpenStore(app, 12);
+        seedOpenStore(app, 13);
         SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
         // Only store 12 gets an owner row in the inventory database.
         sql.execSQL("INSERT INTO owner VALUES (12, 'Store 12', 1, 1, 1, 0, NULL, NULL, 1, 1)");
         YearMonth month = YearMonth.from(LocalDate.now());
-        for (int i = 0; i < 2; i++) {
-            // i = 0 gives last month as cycle 10 and i = 1 gives this month as cycle 11. Run in
-            // March, cycle 10 covers February 1 to its last day and cycle 11 covers March 1 to 31;
-            // only for_sos is set.
-            YearMonth m = month.minusMonths(1 - i);
-            sql.execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status) "
-                    + "VALUES (?, ?, ?, ?, 0, 0, 0, 1, 0, 0, 1, 1, 1)", new Object[]{10 + i, "SOS " + m, m.atDay(1).toString(), m.atEndOfMonth().toString()});
-        }
+        seedCycle(sql, LAST_MONTH, month.minusMonths(1));
+        seedCycle(sql, THIS_MONTH, month);
         // Extra statements run after the base rows and before the activity starts, so the first
         // load already sees them.
         for (String statement : inventorySql) sql.execSQL(statement);
@@ -148,13 +180,11 @@
         // No item is mapped to the store.
         ShareOfShelfMainFragment list = openList(app);
         // Waits for the headers to load, so the click acts on a loaded list.
-        await(() -> list.viewModel.getHeaders().getValue() != null);
+        await(() -> shownHeaders(list) != null);
 
         list.binding.fabMenu.performClick();
-        await(() -> snackbar(list.requireActivity()) != null);
-        assertEquals(app.getString(R.string.store_has_no_mapped_products), snackbar(list.requireActivity()));
         // The header list is still empty: the refused add created no transaction.
-        assertEquals(0, list.viewModel.getHeaders().getValue().size());
+        assertAddRefused(list, R.string.store_has_no_mapped_products, 0);
     }
 
     @Test
@@ -164,30 +194,20 @@
         ShareOfShelfMainFragment list = openList(app,
                 "INSERT INTO settings (id, code, value, version, module_id, status) VALUES (9101, 'SOS_HAS_LOCKING', '1', 1, 1, 1), (9102, 'SOS_LOCK_NUMBER_DAYS', '1', 1, 1, 1)");
         InventoryModuleDatabase inventory = InventoryModuleDatabase.getInstance(app);
-        // An array lets the lambdas below read ids that the loop fills in, since captured locals
-        // must be effectively final.
-        long[] ids = new long[2];
-        for (int i = 0; i < 2; i++) {
-            ShareOfShelfTransactionHeader header = new ShareOfShelfTransactionHeader();
-            // The first header is in cycle 10 (last month) and the second in cycle 11 (this
-            // month); both are saved with status 1.
-            header.setCycleId(10 + i);
-            header.setOwnerId(12);
-            header.setStatus(1);
-            ids[i] = inventory.transactionShareOfShelfHeaderDao().insertHeader(header);
-        }
+        long lastMonth = saveHeader(inventory, LAST_MONTH, 1);
+        long thisMonth = saveHeader(inventory, THIS_MONTH, 1);
 
         // Last month's is locked (status 15, shown locked); this month's keeps its status and shows when it locks.
-        await(() -> inventory.transactionShareOfShelfHeaderDao().findById(ids[0]).getStatus() == 15);
+        await(() -> inventory.transactionShareOfShelfHeaderDao().findById(lastMonth).getStatus() == 15);
         // The shown list puts this month's header first, so index 1 is last month's. Waiting for
         // its status to reach 15 makes sure the list reflects the lock.
-        await(() -> list.viewModel.getHeaders().getValue() != null && list.viewModel.getHeaders().getValue().size() == 2
-                && list.viewModel.getHeaders().getValue().get(1).getStatus() == 15);
-        java.util.List<ShareOfShelfTransactionHeader> shown = list.viewModel.getHeaders().getValue();
-        assertEquals(11, shown.get(0).getCycleId());
+        await(() -> shownHeaders(list) != null && shownHeaders(list).size() == 2
+                && shownHeaders(list).get(1).getStatus() == 15);
+        List<ShareOfShelfTransactionHeader> shown = shownHeaders(list);
+        assertEquals(THIS_MONTH, shown.get(0).getCycleId());
         assertEquals(false, shown.get(0).isLocked());
         // The lock left this month's stored status at 1.
-        assertEquals(1, inventory.transactionShareOfShelfHeaderDao().findById(ids[1]).getStatus());
+        assertEquals(1, inventory.transactionShareOfShelfHeaderDao().findById(thisMonth).getStatus());
         assertEquals(true, shown.get(0).getLockedBy() != null);
         assertEquals(true, shown.get(1).isLocked());
     }
@@ -201,24 +221,17 @@
                 "INSERT INTO item_owner_mapping (id, item_id, owner_id, for_osa, for_inventory, for_near_expiry, for_sos, region_id, store_channel_id, channel_id, version, module_id, status) VALUES (501, 501, 12, 0, 0, 0, 1, 0, 0, 0, 1, 1, 1)",
                 "INSERT INTO item_uom_mapping (id, item_id, uom_id, is_default, version, module_id, status) VALUES (501, 501, 1, 1, 1, 1, 1)");
         InventoryModuleDatabase inventory = InventoryModuleDatabase.getInstance(app);
-        ShareOfShelfTransactionHeader later = new ShareOfShelfTransactionHeader();
-        later.setCycleId(11);
-        later.setOwnerId(12);
-        later.setStatus(2);
-        // A status 2 header in cycle 11 is the later transaction that the add check finds.
-        inventory.transactionShareOfShelfHeaderDao().insertHeader(later);
+        // A status 2 header in this month's cycle is the later transaction that the add check finds.
+        saveHeader(inventory, THIS_MONTH, 2);
         // Waits until the list shows that one header before add is pressed.
-        await(() -> list.viewModel.getHeaders().getValue() != null && list.viewModel.getHeaders().getValue().size() == 1);
+        await(() -> shownHeaders(list) != null && shownHeaders(list).size() == 1);
 
         // The add button (backdating on: the cycle is picked): last month's cycle, the second, is refused.
         list.binding.fabMenu.performClick();
         // Waits for the cycle dialog to be showing before an entry is clicked.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        await(() -> snackbar(list.requireActivity()) != null);
-        // The refusal arrives as a snackbar carrying the app's string.
-        assertEquals(app.getString(R.string.have_transaction_after_cycle), snackbar(list.requireActivity()));
-        // Still one header: nothing was added for cycle 10.
-        assertEquals(1, list.viewModel.getHeaders().getValue().size());
+        // Still one header: nothing was added for last month's cycle.
+        assertAddRefused(list, R.string.have_transaction_after_cycle, 1);
     }
 }
